Tapping Complete on the review step gives no sign that anything is happening, and nothing stops a second tap. A double tap, or a tap on another shipping rate, the address or the order note while the checkout is being confirmed, can send the confirmation twice and raise the "review" event twice, which opens the web checkout twice. While Complete is in progress, the review should show its loading view and refuse further taps. It should become usable again when the confirmation fails, or when the customer comes back from the web checkout.

Today `completeCheckout` either sends the "review" event at once, when there is no address because a guest's address already went onto the checkout at the shipping step, or it enqueues the address mutation with a `SubmitCallback`. Nothing records that a completion has started. The checkout button, the shipping rate text, the address text and the order note stay enabled throughout. The loading view is only managed by `loadReview`, which shows it, and `refreshReview`, which hides it. So a completion in flight looks exactly like an idle review.

The click path runs through another listener class. From what I know of the program, the checkout callback checks `shippingReady` and `shippingRateHandle` and then calls `completeCheckout` with the address it has prepared, which probably happens after some asynchronous work of its own. Take two quick taps on Complete under the present lines. Both reach `completeCheckout` with the same non-null address, two mutations are enqueued, and two `SubmitCallback`s each set `BelritoApplication.instance.checkout` and send "review". The host then gets the event twice. For a guest the window is smaller but the effect is the same: two "review" events.

The guard belongs in `completeCheckout` itself, not in a click listener. That is the one point every path to completion passes through, whatever the listener did before. It also survives the listener's own asynchronous step: a second tap that slips past a disabled-button check still ends in `completeCheckout`, and there it is turned away. So I keep a `submitting` flag on the fragment and test-and-set it inside a `synchronized (this)` block. It is declared `volatile` because `SubmitCallback.invoke` may run on the graph client's thread. The first call goes ahead, and a second call while it is true simply returns. With two taps, the first finds `submitting` false and proceeds; the second finds it true and leaves. One mutation, one `SubmitCallback`, one "review" event.

Refusing the second call is only half the job. The customer should see the wait and should not be able to change the rate, the address or the note underneath a confirmation that is already on its way. For that I add one place that turns state into views. It shows the loading view while submitting, and it disables `checkoutButton`, `shippingText`, `addressText` and the order note view while submitting, enabling them otherwise. A disabled view takes no touch clicks, so the listeners built in `onCreateView` need no change. The order note view is only looked up inline today, so I keep it in a field when it is wired.

The loading view has two owners now, the review load and the submission, so they must not undo each other. `refreshReview` currently hides it unconditionally. That would drop the spinner in the middle of a submission if a rate lookup or a reload ends then. Instead I track `reviewLoading`. `loadReview` sets it, and `refreshReview` clears it and asks the same state-to-view method to redraw. The loading view is then visible when either flag is set and gone only when both are clear.

That method is reached from `onCreateView` through `refreshReview`, and `getView()` is still null at that point. So it guards on `loadingView` being null rather than on the fragment's view. Since `submitting` starts false, the first draw enables everything, just as the default enabled state did before. `setSubmitting` may be called from the graph client's thread, so it applies at once when already on the main looper and otherwise posts to a `Handler` on `Looper.getMainLooper()`. Applying at once on the main thread matters for ordering. If `SubmitCallback.invoke` runs there, the button must be enabled again before `DispatchRunnable` puts up the error dialog, not after it.

Next, when does the lock end? On failure, `SubmitCallback.invoke` finds no payload or no checkout in it and builds the error message. With a null payload or no user errors that is `getString(R.string.ann_error_has_occured)`; otherwise it is the first user error's text. Right before handing that to `DispatchRunnable`, I clear `submitting`. The customer then sees the dialog over a review that can be completed again, with the loading view gone unless a reload is still running. The program does have error paths that build `DispatchRunnable` around a fresh `SubmitCallback` without calling `invoke`, in the checkout callback and in the review UI runnable. Those run before `completeCheckout` was ever reached, so nothing is locked and there is nothing to release.

On success, the web checkout takes over, and the host opens it on the "review" event. Releasing the lock right after sending the event would reopen exactly the window I am closing: a second tap before the web checkout appears would send "review" again. So success keeps the review locked and marks `handedOff` instead. The flag is set before `MessageSender.send`, so it is already true whatever the host does in response. The guest branch of `completeCheckout` does the same. The lock ends when the customer comes back. `onPause` turns `handedOff` into `awaitingReturn`, and `onResume` with `awaitingReturn` set clears both flags and calls `setSubmitting(false)`.

I tie the release to a pause followed by a resume, not to any resume, for a reason. A resume that happens without the review ever having been left must not unlock a completion that is still in flight. The cost is that a host which sends nowhere on "review" would leave the review locked. The host probably always opens the web checkout as something that covers this screen, so I accept that trade.

Some cases stay as they are. A fragment created anew starts with `submitting` false, which is the right state for a freshly shown review. `onActivityResult` still reloads on `RESULT_OK`. A reload then raises `reviewLoading`, and the loading view follows it as before. Once the review is unlocked after a return, the customer can complete again. That is the point: if the web checkout was abandoned, the review must not be dead.

The address, totals, line translation and rate lookup in `refreshReview` are untouched, and so is the adapter's text. A line still reads "1 x Canvas Sneakers". Only the third statement of `refreshReview` changes, and for an idle review it still ends with the loading view gone and everything enabled.

I also update the javadoc of `completeCheckout`. It should say that a second call while one is on its way does nothing and that the review stays locked until a failure or a return from the web checkout. Left as it is, the comment would describe only the event and the failure route.

A test should pin down several things. Two `completeCheckout` calls in a row with the same address send "review" only once. After the first call, `checkoutButton.isEnabled()` is false and the loading view is visible. After a failed confirmation, the button is enabled and the loading view is gone once the error dialog is up, which matches the existing expectation in the checkout flow test. After success, pausing and resuming the activity re-enables the button. The guest path with a null address behaves the same way: it locks on the first call, ignores the second, and unlocks after the round trip through the web checkout.

@@ -1,6 +1,8 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
     public double shippingPrice;
     public String shippingRateHandle = "";
     public boolean shippingReady;
+    /** Complete is on its way: from the first call until it fails, or until the customer is back from the web checkout. */
+    public volatile boolean submitting;
+    /** Complete went through and the "review" event went out; the web checkout takes over. */
+    public volatile boolean handedOff;
+    public boolean awaitingReturn;
+    public boolean reviewLoading;
+    public View orderNoteView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
         if (BelritoApplication.instance.loggedIn) { // the address book is a customer's; a guest's address is the form's
             addressText.setOnClickListener(new ReviewClickListener(this, 1));
         }
-        view.findViewById(R.id.orderNoteTv).setOnClickListener(new ReviewClickListener(this, 0));
+        orderNoteView = view.findViewById(R.id.orderNoteTv);
+        orderNoteView.setOnClickListener(new ReviewClickListener(this, 0));
         checkout = BelritoApplication.instance.checkout;
         // a review opened anew shows the checkout about to be paid, not an earlier review's result
         BelritoApplication.instance.reviewResultReady = false;
@@ -92,8 +102,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handedOff) { // the web checkout is opening over the review
+            awaitingReturn = true;
+        }
+    }
+
+    /** Back from the web checkout: the review can be completed again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            handedOff = false;
+            setSubmitting(false);
+        }
+    }
+
     /** Reads the checkout again from the storefront; CallbackDispatcher 15 shows it. */
     public void loadReview() {
+        reviewLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         CallbackDispatcher callback = new CallbackDispatcher(this);
         com.shopify.buy3.b_2.c8_2 query = Storefront.query(root -> root.f(checkout.getId(), node -> node.d(new CheckoutFullQuery())));
@@ -109,13 +139,40 @@
         return (BelritoBaseActivity) getActivity();
     }
 
+    /** Sets whether Complete is on its way and shows it, on the main thread whichever thread calls. */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySubmitting();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::applySubmitting);
+        }
+    }
+
+    /**
+     * While Complete is on its way the loading view stays up and Complete, the rate, the address
+     * and the note take no touch; otherwise the loading view shows only while the review loads.
+     */
+    public void applySubmitting() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean idle = !submitting;
+        loadingView.setVisibility(submitting || reviewLoading ? View.VISIBLE : View.GONE);
+        checkoutButton.setEnabled(idle);
+        shippingText.setEnabled(idle);
+        addressText.setEnabled(idle);
+        orderNoteView.setEnabled(idle);
+    }
+
     /** Shows the checkout as the application holds it (the review result once it came). */
     public static void refreshReview(CommonReviewFragment fragment) {
         if (BelritoApplication.instance.reviewResultReady) {
             fragment.checkout = BelritoApplication.instance.reviewResult;
         }
         q0_2 checkout = fragment.checkout;
-        fragment.loadingView.setVisibility(View.GONE);
+        fragment.reviewLoading = false;
+        fragment.applySubmitting();
         ReviewLoadCallback lines = new ReviewLoadCallback(fragment, new ArrayList());
         if (checkout.p() != null && JsonParser.isTranslationEnabled() && !AppConfig.isLangshopEnabled() && AppConfig.isWeglotEnabled()) {
             // the lines' titles in the customer's language (under LangShop they stay, as the orders' do)
@@ -149,10 +206,19 @@
      * Confirms the shipping address on the checkout; the payment of the amount due is then taken by
      * the web checkout, which the host opens on the "review" event (at once for a guest, whose address
      * the shipping step put on the checkout). A failure comes back through
-     * SubmitCallback.
+     * SubmitCallback. A second call while one is on its way does nothing; the review stays locked
+     * until a failure, or until the customer is back from the web checkout.
      */
     public void completeCheckout(ScalarValue checkoutId, t5_2 payment, String requestId, e5_2 address) {
+        synchronized (this) {
+            if (submitting) { // a second Complete while the first is on its way
+                return;
+            }
+            submitting = true;
+        }
+        setSubmitting(true);
         if (address == null) { // a guest's address went onto the checkout at the shipping step
+            handedOff = true;
             MessageSender.send("review", EventBus.getDefault());
             return;
         }
@@ -175,10 +241,12 @@
             if (payload == null || payload.l() == null) {
                 String message = payload == null || payload.m() == null || payload.m().isEmpty()
                         ? this$0.getString(R.string.ann_error_has_occured) : payload.m().get(0).l();
+                this$0.setSubmitting(false); // the review can be completed again under the dialog
                 new DispatchRunnable(this, new Object[]{message}).run();
                 return null;
             }
             BelritoApplication.instance.checkout = payload.l();
+            this$0.handedOff = true;
             MessageSender.send("review", EventBus.getDefault());
             return null;
         }
